The presenters of the guest list and visitor history pages control the shimmer, empty state, refresh indicator and, for guests, the list through separate show and hide calls. Each load has to repeat the right combination, and one forgotten call can leave two of these on screen together. Let a presenter tell either page in one step that it is loading, refreshing or finished loading. A finished page should pick between its items and the empty state by itself. The existing separate calls must keep working, and neither fragment should need changes.

The contract describes its views as taking display commands such as shimmer, list, empty-state and refresh-indicator toggles. Each toggle is an independent method: `showList()` and `hideList()` on the guest list view, `showShimmer()` and `hideShimmer()` on the history view, and `setRefreshLayout(isRefreshing: Boolean)` for the indicator. Nothing in the contract says which combinations belong together. That knowledge has to live in whichever presenter makes the calls.

This is awkward because the toggles are not independent on screen. A page that has finished loading should show items or the empty state, never both, and the shimmer should be gone in either case. With separate calls, every path that ends a load has to repeat the whole combination. A path that misses one call leaves a stale element behind, and neither the compiler nor the contract points at it.

What I want is a small vocabulary for what a page is doing, plus one command per view that turns it into toggles. Three states are enough: `LOADING`, `REFRESHING` and `LOADED`. I put them in an enum called `PageState` directly inside `VisitorsPagerContract`, because both pages go through the same phases. Each view then gets `showPageState(state: PageState)`.

The command needs a body in the interface. `VisitorsHistoryFragment` implements `VisitorsPagerContract.HistoryView` and `GuestListFragment` implements the guest list view, so a new abstract method would stop both from compiling. A default body that only calls members of the same view works for both fragments as they are, and either one can still override it. The existing toggles stay declared with the same signatures, so present presenter calls are unaffected.

I considered pulling the common toggles up into a shared parent interface, so that the state logic exists only once. The two views differ exactly where it matters, though: the guest list has `showList()` and `hideList()`, while the history view has no list toggle to call. A shared body would need a hook or an override for that, and many declarations would have to move. Two short bodies next to the toggles they call are easier to read, at the cost of some repetition.

`LOADED` is where the choice between items and the empty state is made. I do not want a separate empty state in the enum, because the presenter would then have to count items itself and could get it wrong. The view already offers `adapterItemsSize`, so the body compares it with 0. This makes order important: the adapter has to be current before `LOADED` is sent. I therefore document that on `refreshAdapter()` and `updateAdapter()`, where a presenter author is most likely to look.

Take a guest search that matches nothing, so that `adapterItemsSize` is 0. Today the presenter has to call `setRefreshLayout(false)`, `hideShimmer()`, `hideList()` and `showNoResults()` one by one, and if `hideList()` is left out, the empty state appears while the list is still visible. With the new command, `showPageState(PageState.LOADED)` makes those four calls in that order. If the size is 3 instead, the same call turns the indicator and shimmer off, then runs `hideNoResults()` and `showList()`.

`LOADING` must not read `adapterItemsSize`. On the first load the adapter may not exist yet, and a fragment that delegates the property to its adapter would probably fail at that point. So this branch only switches the indicator off, hides the empty state and, for guests, the list, and then shows the shimmer. For `LOADED` the requirement is that `initAdapter` has already run. That also applies to a first load that fails, and the presenters should be checked for it when they adopt the command.

`REFRESHING` deliberately does one thing: it calls `setRefreshLayout(true)`. Hiding the shimmer there looks tidy, but if a refresh started during the first load, the guest page would have neither shimmer nor list and would go blank. Leaving everything else untouched means that the user keeps seeing what was there, and the following `LOADED` settles the rest.

Within the other two branches I put the hide calls before the show call. A fragment's hide method may do slightly more than its name says, for example reveal the content behind the shimmer. Running the show call last means that the element belonging to the state has the final word. The history view needs one check here: without a list toggle, `LOADING` relies on its `showShimmer()` to cover or hide older items, which it probably does but which still has to be confirmed.

A failed load can also end with `LOADED`, because the state describes the page and not the outcome of the request. With 20 items already in the history, a failed request for a further page simply keeps the empty state hidden and the shimmer off. With 0 items it shows the empty state, which may not be the ideal message for an error. The contract has no error display for these pages in the toggles I am combining, so I do not add a fourth state that would have nothing distinct to call.

A test can use a small recording implementation of each view. It should pin the exact call order for `LOADED` with sizes 0 and 3, check that `LOADING` never reads `adapterItemsSize`, and check that `REFRESHING` results in `setRefreshLayout(true)` and no other call. The history variant should show the same results without any list calls. The header comment also has to mention the combined command, since it currently describes the views only in terms of toggles.

@@ -1,8 +1,9 @@
 /*
  * Groups the MVP interfaces for the two pager pages: a view and presenter for the guest list, and
  * a view and presenter for the visitor history. Views take display commands such as shimmer, list,
- * empty-state and refresh-indicator toggles. Presenters receive the user's clicks by adapter
- * position, along with searches, scrolls, refreshes and page loads.
+ * empty-state and refresh-indicator toggles, or one PageState that sets the matching toggles
+ * together. Presenters receive the user's clicks by adapter position, along with searches, scrolls,
+ * refreshes and page loads.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager
 
@@ -12,9 +13,22 @@
 
 interface VisitorsPagerContract {
 
+    /**
+     * What a page shows. LOADING puts the shimmer in place of the content, REFRESHING only turns
+     * the refresh indicator on, and LOADED shows the items or, if there are none, the empty state.
+     */
+    enum class PageState {
+        LOADING,
+        REFRESHING,
+        LOADED
+    }
+
     interface GuestListView : BaseContract.FragmentView {
         fun initAdapter(guestsItems: List<Guest>)
 
+        /**
+         * Call this before showPageState(PageState.LOADED), which relies on adapterItemsSize.
+         */
         fun refreshAdapter()
 
         fun setRefreshLayout(isRefreshing: Boolean)
@@ -32,6 +46,33 @@
         fun showList()
 
         fun hideList()
+
+        /**
+         * Sets the shimmer, empty state, list and refresh indicator together. Elements are hidden
+         * before others are shown. LOADED needs an adapter that initAdapter has already set up.
+         */
+        fun showPageState(state: PageState) {
+            when (state) {
+                PageState.LOADING -> {
+                    setRefreshLayout(false)
+                    hideNoResults()
+                    hideList()
+                    showShimmer()
+                }
+                PageState.REFRESHING -> setRefreshLayout(true)
+                PageState.LOADED -> {
+                    setRefreshLayout(false)
+                    hideShimmer()
+                    if (adapterItemsSize == 0) {
+                        hideList()
+                        showNoResults()
+                    } else {
+                        hideNoResults()
+                        showList()
+                    }
+                }
+            }
+        }
 
         fun showDeniedPermissionDialog(permissionFor: String)
 
@@ -84,6 +125,9 @@
     interface HistoryView : BaseContract.FragmentView {
         fun initAdapter(items: List<NotificationsResidentItem>)
 
+        /**
+         * Call this before showPageState(PageState.LOADED), which relies on adapterItemsSize.
+         */
         fun updateAdapter()
 
         fun clearPage()
@@ -99,6 +143,30 @@
         fun showShimmer()
 
         fun hideShimmer()
+
+        /**
+         * Sets the shimmer, empty state and refresh indicator together. This view has no separate
+         * list toggle. LOADED needs an adapter that initAdapter has already set up.
+         */
+        fun showPageState(state: PageState) {
+            when (state) {
+                PageState.LOADING -> {
+                    setRefreshLayout(false)
+                    hideNoResults()
+                    showShimmer()
+                }
+                PageState.REFRESHING -> setRefreshLayout(true)
+                PageState.LOADED -> {
+                    setRefreshLayout(false)
+                    hideShimmer()
+                    if (adapterItemsSize == 0) {
+                        showNoResults()
+                    } else {
+                        hideNoResults()
+                    }
+                }
+            }
+        }
     }
 
     interface HistoryPresenter : BaseContract.MvpPresenter<HistoryView> {
